Slow reversals are lost while a finger is down. When the user drags the app bar one way and then eases it back by a pixel or two per event, each small offset change is refused on its own, so the bar can stay frozen however far the finger travels. Small opposite moves that add up to a deliberate reversal should get through, while isolated jitter stays suppressed as it is now. The suppression should also end when the finger lifts after dragging the bar itself, so that a following fling or settle is not filtered.

The filter in setTopAndBottomOffset looks at one request at a time. While flinging is true and scrollDirection is not 0, it computes dy as offset minus lastOffset, and if dy points against the direction and its absolute value is under touchSlop, it returns false. Nothing about the refused move is kept. lastOffset deliberately stays where it is, so the next request is measured from the same place as the previous one, as if the previous one had never happened.

That would be harmless if each request carried the finger's total travel, but it probably does not. The superclass most likely derives a requested offset from the bar's current offset plus the latest scroll delta. When a request is refused, the current offset has not changed, so the next one starts from the same base and is just as small. A finger moving back slowly therefore produces an endless row of refusals, and the distance it covers is never seen by anyone.

With a touchSlop of 4 and a scaled slop of 16, take lastOffset -50 and scrollDirection 1, meaning the offset has been shrinking. The user turns round and moves by one pixel per event. The first request is -49, dy is 1, the move is opposite and 1 is under 4, so the answer is false. The second request is again -49 with dy 1, and so are the tenth and the fiftieth. The bar stays at -50 until some single event happens to carry four pixels.

What is missing is memory of the refused travel. I want a signed sum, heldTravel, that each opposite move during a touch adds its dy to, and the slop comparison should be made against that sum instead of the single dy. In the same example the sum goes 1, 2, 3 with three refusals, and on the fourth event it is 4, which is no longer under 4, so -49 goes to the superclass. A single move of five pixels, from -50 to -45, gives a sum of 5 and passes at once, just as it does today.

Letting that fourth move through is not enough by itself. The direction only turns when the accepted change exceeds directionThreshold, which is 2 for a scaled slop of 16, and the accepted change here is 1. scrollDirection would remain 1, the next one-pixel move would count as opposite again, and the bar would advance one pixel in every four events. So a reversal that has passed the filter has to turn the direction whatever its own size. I do this by giving the shared apply step a threshold argument, with 0 for an accepted reversal and directionThreshold for everything else.

That does not alter single large reversals. Any opposite move that passes today during a touch is at least touchSlop pixels long, and a quarter of the scaled slop is always larger than an eighth of it once the quarter is at least 1. For a scaled slop under 4 both divisions give 0, and every nonzero move exceeds 0. Either way the direction already turns for those moves, so a threshold of 0 gives the same outcome.

I considered handing the superclass the whole accumulated distance, so that the bar catches up the three pixels it held back. I prefer not to. The requested offset has presumably been clamped to the bar's scroll range by its caller, while a sum I construct has not, and this method receives no child from which to read that range. Passing on exactly the offset that was asked for can never leave the allowed range. The cost is a lag of fewer than touchSlop pixels at each reversal, the same dead zone the filter is meant to provide.

Jitter must stay suppressed, so the sum cannot be allowed to grow over an entire gesture. Every offset the superclass accepts clears it. If the finger wobbles from -50 towards -49 and then moves on to -51, the first request is held with a sum of 1, the second runs with the direction and passes, and the sum is back at 0. Only an uninterrupted run of opposite moves can reach the slop. Moves along the current direction pass without any filter, as they do now.

Offset 0 keeps its special treatment. It is always passed on, it resets scrollDirection first, and it turns the direction only when the change exceeds directionThreshold. I also clear heldTravel there, because travel against a direction that is no longer known means nothing. If the superclass refuses an offset, lastOffset and the direction stay as they are, which matches the present lines in both branches.

There is one difference for a caller that sends absolute targets during a touch instead of offsets relative to the current position. Requests of -49, -48 and -47 from -50 have dy 1, 2 and 3, all refused today, and the sum reaches 6 at the third, so -47 goes through one step sooner. Since the requested offset itself is applied and not the sum, the bar still lands exactly where it was told to. I accept that.

The sum belongs to one gesture, so the start and end of a touch need to be definite events. At the moment stopFling both aborts the scroller and sets flinging, while the end is a bare assignment in two places. I would have beginTouch mark the touch, clear the sum and call stopFling, and endTouch undo the first two. The flag then deserves a truthful name: it is true while a finger is down, not while a fling runs, so touching says what it means. It is private, so the rename reaches no caller.

The end of a touch also has a gap. onInterceptTouchEvent clears the flag on ACTION_UP and ACTION_CANCEL, and onStopNestedScroll clears it for touch-type scrolls. When the user drags the bar itself, though, the coordinator probably stops asking for interception once the behavior owns the gesture and sends the release to onTouchEvent instead. The flag would then stay set through the fling that follows, and small corrective offsets would be filtered with no finger on the screen. Overriding onTouchEvent to end the touch on those two actions closes this, and it has to happen before the super call because the superclass probably starts its fling there.

The two branches of setTopAndBottomOffset each repeat the same sequence: call the superclass, compare the change with the threshold, set the direction, move lastOffset. With clearing the sum as one more step to keep in line, I would fold them into applyOffset. The final 0 in the old direction expression can never be reached, since a change whose absolute value exceeds a non-negative threshold is not zero, so a plain two-way choice is equivalent. HomeFragment builds the behavior with a context and null attributes, and neither the constructors nor any public signature changes for it.

A test should pin down the sequence from the example: with scrollDirection 1 at -50 and a slop of 4, three requests for -49 return false, the fourth is applied, and a following request for -48 is applied immediately. It should also check that an accepted move along the direction between small opposite ones restarts the count, that a new touch starts from 0, and that 0 is always forwarded. For the release, an ACTION_UP given to onTouchEvent should leave a one-pixel opposite move unfiltered. On a device I would still check by hand that dragging the bar directly and letting go settles smoothly.

@@ -1,10 +1,11 @@
 /*
  * Customizes the app bar's scroll behavior so that a new touch aborts a running fling. While a
- * touch is in progress, small offset changes against the current direction are ignored. At
- * construction, reflection locates the nearest superclass field of type OverScroller, and
- * stopFling aborts that scroller and sets flinging. flinging stays true from a finger-down or a
- * touch-type nested scroll start until the touch ends. setTopAndBottomOffset combines it with
- * lastOffset and scrollDirection to decide which offsets reach the superclass.
+ * touch is in progress, small offset changes against the current direction are held back until
+ * together they amount to a deliberate reversal. At construction, reflection locates the nearest
+ * superclass field of type OverScroller, and stopFling aborts that scroller. touching stays true
+ * from a finger-down or a touch-type nested scroll start until the touch ends.
+ * setTopAndBottomOffset combines it with lastOffset, scrollDirection and heldTravel to decide
+ * which offsets reach the superclass.
  */
 package zalrono.sticrea.bolbonus.demolisti.possenou
 
@@ -22,11 +23,13 @@
 
 class Boulayou : AppBarLayout.Behavior {
 
-    private var flinging = false
-
-    /**
-     * An accepted offset change must exceed this many pixels to update scrollDirection. With a
-     * scaled slop of 16 this is 2; integer division makes it 0 for any slop under 8.
+    /** True while a finger is down; only then are small opposite moves held back. */
+    private var touching = false
+
+    /**
+     * An accepted offset change must exceed this many pixels to update scrollDirection, unless it
+     * completes a reversal during a touch, which always turns the direction. With a scaled slop
+     * of 16 this is 2; integer division makes it 0 for any slop under 8.
      */
     private val directionThreshold = ViewConfiguration.get(AppContext.context).scaledTouchSlop / 8
 
@@ -42,6 +45,13 @@
      */
     private var lastOffset = Int.MIN_VALUE
 
+    /**
+     * Signed sum of the moves against scrollDirection that were refused since the last accepted
+     * offset. It never outlives the touch that produced it.
+     */
+    private var heldTravel = 0
+
+    /** Opposite travel during a touch must add up to at least this many pixels to pass. */
     private val touchSlop = ViewConfiguration.get(AppContext.context).scaledTouchSlop / 4
 
     private var scrollerField: Field? = null
@@ -65,7 +75,7 @@
         // Only touch-driven nested scrolls abort the fling; non-touch ones, such as a fling's own
         // scroll, pass straight through.
         if (type == ViewCompat.TYPE_TOUCH) {
-            stopFling()
+            beginTouch()
         }
         return super.onStartNestedScroll(
             coordinatorLayout, child, directTargetChild, target, axes, type
@@ -93,12 +103,23 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
 
         if (type == ViewCompat.TYPE_TOUCH) {
-            flinging = false
-        }
+            endTouch()
+        }
+    }
+
+    // Starts a fresh reversal count for the new touch and aborts whatever fling is running
+    private fun beginTouch() {
+        touching = true
+        heldTravel = 0
+        stopFling()
+    }
+
+    private fun endTouch() {
+        touching = false
+        heldTravel = 0
     }
 
     private fun stopFling() {
-        flinging = true
         try {
 
             // Nothing is aborted if no field was found or the scroller is null or finished.
@@ -140,14 +161,29 @@
     ): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                stopFling()
+                beginTouch()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                flinging = false
+                endTouch()
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    override fun onTouchEvent(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        ev: MotionEvent
+    ): Boolean {
+        // A drag on the bar itself is released here rather than in onInterceptTouchEvent. The
+        // touch ends before the superclass runs, so a fling it starts is not filtered.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endTouch()
+            }
+        }
+        return super.onTouchEvent(parent, child, ev)
     }
 
     override fun setTopAndBottomOffset(offset: Int): Boolean {
@@ -159,15 +195,8 @@
         // lastOffset -30 to 0 gives dy 30, so scrollDirection becomes -1.
         if (offset == 0) {
             scrollDirection = 0
-            val res = super.setTopAndBottomOffset(offset)
-            if (res) {
-                val dy = offset - lastOffset
-                if (kotlin.math.abs(dy) > directionThreshold) {
-                    scrollDirection = if (dy > 0) -1 else if (dy < 0) 1 else 0
-                }
-                lastOffset = offset
-            }
-            return res
+            heldTravel = 0
+            return applyOffset(offset, directionThreshold)
         }
 
         val dy = offset - lastOffset
@@ -176,21 +205,39 @@
         }
 
         // Example with touchSlop 4 and scrollDirection 1: lastOffset -50 to -48 gives dy 2, which
-        // is opposite and under the slop. The move is rejected and lastOffset stays -50, while a
-        // move from -50 to -45 passes.
-        if (flinging && scrollDirection != 0) {
-            val opposite = (dy > 0) && (scrollDirection == 1) || (dy < 0) && (scrollDirection == -1)
-            if (opposite && kotlin.math.abs(dy) < touchSlop) {
-                return false
-            }
-        }
-
+        // is opposite and under the slop. The move is rejected and lastOffset stays -50, but a
+        // second such move brings the held travel to 4 and passes. A move from -50 to -45 passes
+        // at once.
+        val reversing = touching && isAgainstDirection(dy)
+        if (reversing && holdBack(dy)) {
+            return false
+        }
+
+        // The last step of a slow reversal may be a single pixel. It still has to turn the
+        // direction, or the following steps would be held back again.
+        return applyOffset(offset, if (reversing) 0 else directionThreshold)
+    }
+
+    private fun isAgainstDirection(dy: Int): Boolean {
+        return (dy > 0 && scrollDirection == 1) || (dy < 0 && scrollDirection == -1)
+    }
+
+    // Adds an opposite move to the held travel and tells whether the total is still under the slop
+    private fun holdBack(dy: Int): Boolean {
+        heldTravel += dy
+        return kotlin.math.abs(heldTravel) < touchSlop
+    }
+
+    // Passes the offset to the superclass. Only an accepted change above threshold turns the
+    // direction.
+    private fun applyOffset(offset: Int, threshold: Int): Boolean {
         val res = super.setTopAndBottomOffset(offset)
         if (res) {
-            val dy2 = offset - lastOffset
-            if (kotlin.math.abs(dy2) > directionThreshold) {
-                scrollDirection = if (dy2 > 0) -1 else if (dy2 < 0) 1 else 0
-            }
+            val dy = offset - lastOffset
+            if (kotlin.math.abs(dy) > threshold) {
+                scrollDirection = if (dy > 0) -1 else 1
+            }
+            heldTravel = 0
             // lastOffset advances only when the superclass accepts the offset, so refused moves
             // are measured from the last applied one.
             lastOffset = offset
